The test for nyoro box rewards only covers the case where every appearance is marked swept. If reward creation ignored the swept mark and paid out for everything on the island, the test would still pass, so players could be paid for nyoros they never swept without anyone noticing. The test should also cover islands that mix swept and unswept appearances, and confirm that only the swept ones give a reward, both in the number of rewards and info entries and in the total amount received. What is already checked for the all-swept island must stay checked.

The present test builds an island with box types 1, 2 and 1, sets `is_sweeped` to true on each appearance, and expects three rewards, three info entries and a total of 10 + 5 + 10. That pins down one property well: a repeated draw of the normal reward is kept as its own entry. It says nothing about the other half of what `createSweepedNyoroRewards` promises by its name, which is that the swept mark matters at all.

The cause is the fixture, not the assertions. Since the flag is the constant true inside the loop, selecting the swept appearances and selecting all of them lead to the same result. Take an implementation that never reads the flag: it returns three rewards worth 25 for this island, exactly what the test wants. Only an island where at least one appearance is unswept can tell the two apart.

I want two mixed islands, both keeping the box types 1, 2, 1. In the first, the rare nyoro in the middle is unswept, so the result should be two rewards and a total of 20. An implementation that ignores the flag gives three and 25 there and fails. In the second, only the rare one is swept, so the result should be one reward and a total of 5. Ignoring the flag again gives three and 25, and reading it the wrong way round gives two and 20, so that fails as well.

The count and the total are both needed. On the second island, an implementation that paid for a single normal nyoro instead of the rare one would still produce one reward, but it would be worth 10 and not 5. On the first, dropping one swept normal while keeping the unswept rare would give two rewards but a total of 15 and not 20. The positions help too: an unswept appearance stands between swept ones in one case and at both ends in the other, so code that stops at the first unswept nyoro, or that only skips the last one, is caught as well.

One alternative is to add a fourth, unswept appearance to the existing island. That is shorter, but it blends two claims into one set of numbers, and a failure would not say whether merging or filtering went wrong. Copying the whole test body twice is the other obvious route, and it would repeat the table rows and the `GameData` construction for the sake of three booleans. I prefer to let the existing body become a private helper, `assertReceived`, which takes the box types, the matching swept marks, the expected number of entries and the expected total. Each test is then a single call that states its scenario.

The all-swept test keeps its name and its numbers: three entries and 10 + 5 + 10. The helper still compares `rewards.size` before receiving anything, then the size of `local_info_data`, then the summed `rewardCount`, so none of the three checks is weakened. Using one expected number for both rewards and info entries is deliberate, because one entry per reward is the property the test already stands for. Some comments have to follow: the one that says all three appearances are swept is no longer true in general, and the opening description should now list three things instead of two.

The holders are shared across the JVM, so I keep one scenario per test method and do not call the helper several times in a row from one method. Rows are loaded at the start of the helper and `tearDown` clears both holders after each test, so every scenario starts from the same rows. That way I need not rely on what loading twice without a clear would do.

What remains an inference is that the manager really selects by `is_sweeped`; its method name and the existing comments make that very probable, but it still has to be checked by running the new cases. Should either of them fail, that points at the manager paying out for unswept nyoros, and the expected numbers should not be relaxed to suit it. I leave out an island with nothing swept, since whether an empty result or something else comes back there is a separate question that these lines do not settle.

@@ -1,8 +1,8 @@
 /*
- * Checks two things about NyoroBoxManager. Each swept nyoro appearance becomes its own reward, and
- * receiving those rewards adds one info entry per reward, even when two appearances draw the same
- * entry. The table and reward rows are loaded through TestStaticData into the shared holders and
- * emptied after each test.
+ * Checks three things about NyoroBoxManager. Each swept nyoro appearance becomes its own reward,
+ * an unswept one becomes none, and receiving the rewards adds one info entry per reward, even when
+ * two appearances draw the same entry. The table and reward rows are loaded through TestStaticData
+ * into the shared holders and emptied after each test.
  */
 package com.quatera.moo.logic;
 
@@ -35,7 +35,27 @@
 
     @Test
     public void eachSweptNyoroGivesItsOwnRewardEvenWhenTwoDrawTheSameEntry() throws Exception {
-        // One table per rarity and one reward per table: the first and third nyoro draw the same entry.
+        // The first and third nyoro draw the same entry, so the normal reward counts twice.
+        assertReceived(new int[]{1, 2, 1}, new boolean[]{true, true, true}, 3, 10 + 5 + 10);
+    }
+
+    @Test
+    public void unsweptNyoroBetweenSweptOnesGivesNoReward() throws Exception {
+        assertReceived(new int[]{1, 2, 1}, new boolean[]{true, false, true}, 2, 10 + 10);
+    }
+
+    @Test
+    public void onlyTheSweptNyoroGivesARewardAmongUnsweptOnes() throws Exception {
+        assertReceived(new int[]{1, 2, 1}, new boolean[]{false, true, false}, 1, 5);
+    }
+
+    /**
+     * Creates and receives the rewards for an island with one nyoro per box type, each swept or not
+     * as given, and checks the number of rewards and info entries and the total amount received.
+     */
+    private static void assertReceived(int[] boxTypes, boolean[] swept, int expectedEntries,
+            int expectedTotal) throws Exception {
+        // One table per rarity and one reward per table: equal box types draw the same entry.
         TestStaticData.load(NyoroBoxTableHolder.INSTANCE, "["
                 + "{\"id\":1,\"box_type\":1,\"table_type\":1,\"table_amount\":1},"
                 + "{\"id\":2,\"box_type\":2,\"table_type\":2,\"table_amount\":1}]");
@@ -47,26 +67,24 @@
         final GameData gameData = new GameData(new CoreData(), new UserData(), new TileData[54][114],
                 new SessionData(), new LocalSaveData());
         final IslandNyoroAppearancesData island = gameData.userData.island_nyoro_appearance_data;
-        island.nyoro_appearances = new LinkedHashSet<>(); // draws in the order normal, rare, normal
-        for (int boxType : new int[]{1, 2, 1}) {
+        island.nyoro_appearances = new LinkedHashSet<>(); // draws in the order of boxTypes
+        for (int i = 0; i < boxTypes.length; i++) {
             final IslandNyoroAppearancesData.NyoroAppearance nyoro = new IslandNyoroAppearancesData.NyoroAppearance();
-            nyoro.random_box_type = boxType;
-            // All three appearances are marked swept, so the expected count of 3 covers every one
-            // of them.
-            nyoro.is_sweeped = true;
+            nyoro.random_box_type = boxTypes[i];
+            // Only the appearances marked swept here are part of the expected count.
+            nyoro.is_sweeped = swept[i];
             island.nyoro_appearances.add(nyoro);
         }
 
         final var rewards = NyoroBoxManager.createSweepedNyoroRewards(gameData);
-        assertEquals(3, rewards.size);
+        assertEquals(expectedEntries, rewards.size);
         NyoroBoxManager.receiveNyoroBoxRewards(gameData, rewards);
         int total = 0;
         for (var info : gameData.userData.local_info_data) {
             total += info.rewardCount;
         }
-        // Three entries, not two, show that the repeated draw of the normal reward is kept as its
-        // own entry rather than merged.
-        assertEquals(3, gameData.userData.local_info_data.size());
-        assertEquals(10 + 5 + 10, total); // the normal reward counts twice
+        // One entry per reward: a repeated draw is kept as its own entry rather than merged.
+        assertEquals(expectedEntries, gameData.userData.local_info_data.size());
+        assertEquals(expectedTotal, total);
     }
 }
